The device info screen displays the MAC address only as text, so anyone who needs it for a support request or for pairing records must retype it by hand, which invites mistakes. Let users long-press the address to copy it, and show them what was copied.

Today the screen reads the MAC from the current manager's device and assigns it to `devMacTv`, and that is all it does with the value. The code around that assignment attaches no interaction to the view, so the address can be read but not taken elsewhere. Of the values set here it is the one most awkward to transcribe, since a single wrong hex digit names a different device.

I attach a long-press listener right after the text is set and put the address on the system clipboard. A long press is the usual gesture for this and leaves a plain tap free. Making the text selectable would also work, but it makes the user adjust selection handles for a value that is only useful whole. I copy from the view rather than asking `BleService` again, because the current manager could change while the screen is open, and the user expects to get the address they are looking at. For feedback I use a toast containing the address itself, which needs no new translated string and lets the user check the result.

With a MAC of `AA:BB:CC:DD:EE:FF`, a long press now does nothing that this code defines; afterwards the clipboard holds exactly `AA:BB:CC:DD:EE:FF`, and the toast shows the same text. With no manager or device, the null chain leaves the view empty. In that case the listener returns false, so the clipboard keeps its previous content and no toast appears.

The displayed address does not change, and the screen needs nothing new from whoever opens it: `FunctionListActivity` starts it by class alone. A test should long-press the view with a known address and compare the primary clip with it, then repeat with no device and confirm that an earlier clip survives. The layout probably sets no long-press behaviour of its own on this view, but that still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.jallatra.clear.ui.deviceinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -39,6 +42,19 @@
             "V${BleService.instance().currentManager?.myDevice?.fwVer}"
         binding.devNameTv.text = BleService.instance().currentManager?.myDevice?.name
         binding.devMacTv.text = BleService.instance().currentManager?.myDevice?.mac
+        // A long press copies the address as displayed; the toast shows what was copied.
+        binding.devMacTv.setOnLongClickListener {
+            val mac = binding.devMacTv.text
+            if (mac.isNullOrEmpty()) {
+                // No device, so leave the clipboard as it is.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac))
+                ToastUtils.showLong(mac)
+                true
+            }
+        }
         binding.devTypeTv.text = TransUtils.devTypeChangeName(
             BleService.instance().currentManager?.myDevice?.dId
         )
